Each load of the contact-person form, on first start and on every pull-to-refresh, does far more JSON work than it needs to. The server reply is turned into a string and fully parsed once for the salutations, again for the titles and again for the positions. Inside each list, every entry is also looked up twice. The load should do this work once per reply and once per entry. The spinners must end up with exactly the same entries, in the same order and with the same ids. A malformed or incomplete reply must still leave the same lists as today.

The loading path is `populateData`. It runs on the worker thread of `GetDataTask` once when the screen opens and again on every swipe refresh. It fetches the reply into a `StringBuilder`, empties the three lists and then runs three try blocks, one each for "Anreden", "Titel" and "Positionen". Every one of those blocks starts with `jsonObj = new JSONObject(jsonResult.toString())`. So one reply is copied into a new string three times and run through the full JSON tokenizer three times. Each block then reads only one array from its own freshly built object.

That is the main cost on this path. The reply probably holds all three arrays plus whatever else the server sends for the area. Each parse walks the whole text and builds every nested object and array, including the two arrays that block then ignores. Two of the three parses are pure waste, because nothing changes the text between them. The comment above the first block even says that each block parses the same reply again.

The second, smaller cost is in the loops. Each iteration calls `getJSONObject(i)` on the array twice, once for the id and once for the name. Each call is an index lookup with a type check. The bound `length()` is also read again on every pass of the `for` header and once more in the `if` around it. None of this is expensive alone, but it sits in a loop that runs for every entry of every list on every load, and it is easy to do once.

My plan is to parse the reply a single time in its own try block before the three list blocks, and store the result in `jsonObj` as today. Each list block then only calls `getJSONArray` on that object. Inside each block I read `length()` once into a local, use it for the `if`, the loop bound and an `ensureCapacity` call on the list, and fetch each entry object once into a local before reading its id and name.

The obvious alternative is a single try block around everything. I am keeping the separate blocks on purpose, because their early `return` is part of the visible behaviour. A `JSONException` in one block stops the loading there, and the lists of the later blocks stay empty. If "Titel" is missing, the salutation list is full while the title and position lists stay empty, and `setSpinner` then builds only the salutation spinner. Merging the blocks would keep that outcome only if the order of the additions stayed exactly the same, so I keep the blocks as they are and only remove the repeated parsing.

The new parse block catches `JSONException`, prints the stack trace and returns, like the three existing catches. This keeps the failure case for a reply that is not JSON at all. Today the first block's parse throws, the catch returns, and all three lists stay the empty lists created just before. With one parse up front, the parse throws in the new block, the catch returns before any list gets an entry, and the result is again three empty lists. The lists are still replaced before any parsing, so a failed load never keeps data from an earlier load.

Partial failures need a closer look. Suppose "Anreden" exists but one of its entries has no "Anrede" key. Today the placeholder and the earlier entries are already added when `getString` throws, and the block returns. With the new code the placeholder goes in first, then entries in index order, so the same partial list remains and the same early return happens. Suppose "Positionen" is missing. `getJSONArray` throws before that block adds its placeholder, just as now. Only where each `JSONException` comes from moves, and it always moves to an earlier point in the same block. What ends up in the lists never changes.

Take a reply with two salutations, three titles and four positions. Today that means three `toString` copies, three full parses and eighteen `getJSONObject` calls. The result is a salutation list of three entries, a title list of four and a position list of five, each led by the "please choose" item with id 0. With the new lines it is one copy, one parse and nine `getJSONObject` calls. The lists are the same: three, four and five entries, with the same ids and names in the same order. `ensureCapacity` sizes each list for its placeholder plus its server entries before they are added, so the lists do not grow step by step for larger replies.

Now take a reply whose text is not valid JSON. Both the old and the new code end with the three lists empty and a stack trace printed. `setSpinner` then sets no adapters and leaves the selections at 0, so the send button is refused at the salutation check as it is today. One case stays exactly as now: if `getJsonResults` ever returns null, the `toString` call fails outside any `JSONException` catch. The new code still makes that call on the same reference, so nothing changes there.

The field `jsonObj` is still assigned by the parse in `populateData`, and `sendMessage` still assigns it for its own reply. The field comment about it being replaced on each parse in those two methods stays true, just with one parse per load instead of three. I am rewriting the comment above the first block to say that the reply is parsed once. It keeps the example about a missing "Titel", which is still correct. The per-block comment about the placeholder going first also stays true, because the placeholder is still added before the loop.

Nothing outside `populateData` needs to change. `setSpinner` reads the lists the same way and gets the same contents. The send path and the URL are untouched. The two screens that open this activity pass the same extras as before, and the customer id still goes into the load URL unchanged. The placeholder string is still fetched from resources in each block. That costs little and is left alone, so the change stays limited to the JSON work.

A test should pin down the lists for a well-formed reply, with their sizes, their order and the id 0 placeholder at the front. It should also cover three failure replies. A reply that is not JSON should leave all lists empty. A reply without "Titel" should leave only the salutation list filled. A reply with a bad entry in "Positionen" should leave the first two lists full and the position list holding the placeholder plus the entries that come before the bad one.

@@ -667,12 +667,18 @@
 		rowItemsTitel = new ArrayList<SimpleItem>();
 		rowItemsPositionen = new ArrayList<SimpleItem>();
 
-		// Each block parses the same reply again, and a JSONException returns at once and skips
-		// the blocks after it. For example, if "Titel" is missing, the salutation list is full
-		// while the title and position lists stay empty.
+		// The reply is parsed once, and the three blocks below read their arrays from that one
+		// object. A parse failure returns before any list is filled, and a JSONException in a
+		// block returns at once and skips the blocks after it. For example, if "Titel" is missing,
+		// the salutation list is full while the title and position lists stay empty.
 		try {
 			jsonObj = new JSONObject(jsonResult.toString());
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
 			JSONArray jsnAnreden = jsonObj.getJSONArray("Anreden");
 
 			// The placeholder with id 0 always goes first, so server entries start at index 1. A
@@ -682,12 +688,15 @@
 					mActivity
 							.getResources()
 							.getString(R.string.BitteWaehlen));
+			int anredenCount = jsnAnreden.length();
+			rowItemsAnrede.ensureCapacity(anredenCount + 1);
 			rowItemsAnrede.add(si_null);
-			if (jsnAnreden.length() > 0) {
-				for (int i = 0; i < jsnAnreden.length(); i++) {
+			if (anredenCount > 0) {
+				for (int i = 0; i < anredenCount; i++) {
+					JSONObject anredeObj = jsnAnreden.getJSONObject(i);
 					SimpleItem si = new SimpleItem(
-							jsnAnreden.getJSONObject(i).getInt("id_Anreden"),
-							jsnAnreden.getJSONObject(i).getString("Anrede"));
+							anredeObj.getInt("id_Anreden"),
+							anredeObj.getString("Anrede"));
 					rowItemsAnrede.add(si);
 				}
 			}
@@ -697,8 +706,6 @@
 		}
 
 		try {
-			jsonObj = new JSONObject(jsonResult.toString());
-
 			JSONArray jsnTitel = jsonObj.getJSONArray("Titel");
 
 			SimpleItem si_null = new SimpleItem(
@@ -706,12 +713,15 @@
 					mActivity
 							.getResources()
 							.getString(R.string.BitteWaehlen));
+			int titelCount = jsnTitel.length();
+			rowItemsTitel.ensureCapacity(titelCount + 1);
 			rowItemsTitel.add(si_null);
-			if (jsnTitel.length() > 0) {
-				for (int i = 0; i < jsnTitel.length(); i++) {
+			if (titelCount > 0) {
+				for (int i = 0; i < titelCount; i++) {
+					JSONObject titelObj = jsnTitel.getJSONObject(i);
 					SimpleItem si = new SimpleItem(
-							jsnTitel.getJSONObject(i).getInt("id_Titel"),
-							jsnTitel.getJSONObject(i).getString("Bezeichnung"));
+							titelObj.getInt("id_Titel"),
+							titelObj.getString("Bezeichnung"));
 					rowItemsTitel.add(si);
 				}
 			}
@@ -721,8 +731,6 @@
 		}
 
 		try {
-			jsonObj = new JSONObject(jsonResult.toString());
-
 			JSONArray jsnPositionen = jsonObj.getJSONArray("Positionen");
 
 			SimpleItem si_null = new SimpleItem(
@@ -730,14 +738,15 @@
 					mActivity
 							.getResources()
 							.getString(R.string.BitteWaehlen));
+			int positionenCount = jsnPositionen.length();
+			rowItemsPositionen.ensureCapacity(positionenCount + 1);
 			rowItemsPositionen.add(si_null);
-			if (jsnPositionen.length() > 0) {
-				for (int i = 0; i < jsnPositionen.length(); i++) {
+			if (positionenCount > 0) {
+				for (int i = 0; i < positionenCount; i++) {
+					JSONObject positionObj = jsnPositionen.getJSONObject(i);
 					SimpleItem si = new SimpleItem(
-							jsnPositionen.getJSONObject(i).getInt(
-									"id_Positionen"),
-							jsnPositionen.getJSONObject(i).getString(
-									"Positionen"));
+							positionObj.getInt("id_Positionen"),
+							positionObj.getString("Positionen"));
 					rowItemsPositionen.add(si);
 				}
 			}
